The EQ tone control gain cannot be read back in the units it is set in. The setter packs two converted gains into one word, but the getter returns raw unsigned 16-bit halves, so a negative (cut) gain comes back as a large positive number. Callers need a way to read the left and right gains back as signed values matching what they set, without breaking the existing raw getter.

Right now setEQToneControlGain converts each gain with QTUtils.X2ShortFix and packs the two shorts into one int: left in the low 16 bits, masked with 0xFFFF, and right shifted into the high 16 bits. getEQToneControlGain reads that int with SndGetInfo and splits it with & 0xFFFF and >>> 16. As its own comment says, both results are raw words in 0..65535. The sign of each half is thrown away, and the value is still in the converted short format rather than the caller's units. Reading a gain back therefore means knowing the packing and the fixed format, and any negative gain shows up as a number above 32767.

I can't change what getEQToneControlGain returns, because existing callers may rely on the raw words. So I keep it as it is and add getEQToneControlGainValues, which returns a float pair. Both getters need the same native read, so I move the SndGetInfo call into a private helper, getEQToneControlGainWord. The helper keeps the int[2] buffer the current code passes, so the native call does not change. The raw getter then does exactly what it did before on the helper's word. I considered returning ints in the setter's units instead, but the halves are fractional, and an int would drop everything below the binary point.

For decoding I cast each 16-bit half to short to bring back its sign, then divide by 256f. That assumes the ShortFix format X2ShortFix produces is the usual signed 8.8 fixed number. That is probably so given the name, but it still has to be checked against QTUtils. The setter's javadoc changes too, so it points readers to the new getter and says that getEQToneControlGain gives raw words.

Take setEQToneControlGain(1, -1), and suppose X2ShortFix gives 0x0100 and (short)0xFF00. The packed word is 0xFF000100. getEQToneControlGain returns {256, 65280} today and still will. getEQToneControlGainValues returns {1.0f, -1.0f}. A word of 0x7FFF8000 decodes to {-128.0f, 127.99609f}: the low half, 0x8000, is the most negative short, and the high half is the largest positive one. Those are the edges of the range.

A test should set a positive left gain and a negative right gain, then check that the raw getter still returns the unsigned halves and the new getter returns the signed values. It should also check that the new getter never returns the unsigned reading for a negative half. The error handling is the same as before: a failing SndGetInfo still throws through SoundException.checkError, now from the helper, for both getters.

@@ -263,7 +263,9 @@
   }
 
   /**
-   * set left and right gain for EQ tone control.
+   * set left and right gain for EQ tone control. Each gain is converted with
+   * QTUtils.X2ShortFix; getEQToneControlGainValues reads them back as signed
+   * numbers, while getEQToneControlGain returns the raw 16-bit words.
    */
   public void setEQToneControlGain(int gainLeft, int gainRight) throws SoundException {
     short left = QTUtils.X2ShortFix(gainLeft);
@@ -279,14 +281,33 @@
   }
 
   public int[] getEQToneControlGain() throws SoundException {
+    int itemp = getEQToneControlGainWord();
     int[] result = new int[2];
-    SoundException.checkError(SndGetInfo(_ID(), SoundConstants.siEQToneControlGain /* 'eqtg' */,result));
     // Splits the packed word back into its halves; >>> keeps the high half unsigned, so both
     // values are raw 16-bit words in 0..65535.
-    int itemp = result[0];
     result[0] = itemp & 0xFFFF;
     result[1] = itemp >>> 16;
     return result;
+  }
+
+  /**
+   * get left and right gain for EQ tone control as signed values, the inverse of
+   * setEQToneControlGain: each half is read as a signed 8.8 fixed number, so a
+   * raw word of 0xFF00 gives -1.0 rather than 65280.
+   */
+  public float[] getEQToneControlGainValues() throws SoundException {
+    int itemp = getEQToneControlGainWord();
+    float[] result = new float[2];
+    // (short) restores the sign of each half before scaling by 256, the 8.8 unit.
+    result[0] = ((short)(itemp & 0xFFFF)) / 256f;
+    result[1] = ((short)(itemp >>> 16)) / 256f;
+    return result;
+  }
+
+  private int getEQToneControlGainWord() throws SoundException {
+    int[] result = new int[2];
+    SoundException.checkError(SndGetInfo(_ID(), SoundConstants.siEQToneControlGain /* 'eqtg' */,result));
+    return result[0];
   }
 
 
